When a second month bill detail query is started before the first has been answered, both answers reach the view, in whatever order the network returns them. A slow answer to the earlier query can therefore replace the bill the user asked for last, or report a failure for a bill nobody is waiting for. The view cannot tell, because what it receives does not say which query it belongs to. Only the answer to the most recent query should reach the view, whether success or failure, with no failure message for a superseded one. A single query must behave as it does today.

Every bill detail query goes out as a new QueryMonthBillDetailTask, and every one of them gets the same id, 1024. When a reply arrives, the switch looks at that id and nothing else, so the id tells me what kind of query came back but not which one. Two queries in flight together look identical at that point, and both are passed on to the view.

The view has no way to sort this out itself. The success callback receives only bean.getData() and the failure callback receives only a message string; neither carries the params or the task. If the replies come back in the opposite order to the requests, the view is handed the right bill first and the wrong one second, and whatever it does with the last call wins. For a page of billing figures that is a poor mistake to make, because the wrong month's numbers look just as plausible as the right ones.

Take query A followed by query B, with B answered first. Under the present lines the view gets queryMonthBillDetailSuccess with B's data and then queryMonthBillDetailSuccess with A's data, so it ends on A. With the new lines the second reply belongs to a task that is no longer the latest, the case ends without a callback, and the view stays on B. If A's late reply is instead a MonthBillDetailBean with null data and the msg "busy", today PSCNetBackUtils shows a failure message and the view gets queryMonthBillDetailFailed("busy") after B has already succeeded. With the new lines neither of those happens.

The presenter is the one place that sees both the request and its reply, so the decision belongs here. I remember the task most recently sent in a field, latestQuery, and compare it by reference with the task that comes back. Giving each query its own id would also separate them, but 1024 is what the switch matches on, and the base class may look at ids too, so I leave it alone. Extending the view callbacks with the params would push the check onto the activity and break the existing contract. Cancelling the older task would save some traffic, but nothing here shows how a task is cancelled, and a reply already on its way would probably still need this check.

The comparison rests on the network layer handing back the same task object that was passed to executeNetTask. That is probably so, since the callback takes a task and the code already reads the id set on it, but it has to be checked: if the layer delivered a copy, every reply would be dropped. On types the comparison is sound, because the delivered object must already be usable both as the declared parameter type and as the type the query is built with.

Order matters in queryMonthBillDetail. The field has to be set before executeNetTask is called, because a reply could conceivably be delivered during that call, for example when there is no connection, and it must already count as the latest. I also do not clear the field once a reply has been delivered. If the same task were ever reported twice, both reports would go through as they do now, and I see no reason to alter that here. The cost is one finished task held for the presenter's lifetime. I assume that queries and replies both run on the main thread, so the field needs no synchronisation.

With a condition around it, the delivery code would sit one level deeper inside an already nested switch case, so I move it into a private method, deliverBillDetail. The switch then decides whether a reply counts, and the method decides which callback it becomes. The branches themselves keep their meaning: a bean with data is a success, a bean without data shows the failure message and passes getMsg(), and any other payload is read as ErrorBean for getErrorMsg(). The check for a missing task, result or view still runs first, so the method can rely on mvpView.

For callers, the constructor and queryMonthBillDetail keep their signatures. CloudWarehouseBillDetailActivity builds the presenter with itself as the argument, and that still works. What does change is that two overlapping queries no longer produce two callbacks. An activity that counted callbacks, for instance to balance a loading indicator, would notice this, so its use of the presenter is worth a look.

A test should start two queries, deliver the second reply and then the first, and expect exactly one success callback carrying the second query's data. The same pair in request order should also give only the second result, as the first is already superseded when it arrives. Further cases should cover a superseded failure that produces neither callback nor message, a latest query that fails after an earlier one is dropped and still reports its failure, and a lone query in each of its three outcomes.

@@ -3,7 +3,8 @@
  * the params in a task tagged 1024 and sends it through the presenter's own PSCActivityNetTask
  * reference. onNetResult passes the bean's data to queryMonthBillDetailSuccess, or a message to
  * queryMonthBillDetailFailed. Replies with another id, or with no task, result or attached view,
- * are dropped.
+ * are dropped. So is the reply to a query that a later queryMonthBillDetail call has replaced:
+ * only the latest query is answered to the view.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.presenter;
 
@@ -29,6 +30,12 @@
      */
     private PSCActivityNetTask activityNetTask = QueryMonthBillDetailPresenter.this;
 
+    /**
+     * The task of the most recent queryMonthBillDetail call. All queries share one id, so the
+     * task itself is what tells a current reply from a superseded one.
+     */
+    private SuningNetTask<JSONObject> latestQuery;
+
     public QueryMonthBillDetailPresenter(SuningLsyBaseActivity activity) {
         this.setActivity(activity);
     }
@@ -39,25 +46,13 @@
         if (task == null || result == null || mvpView == null) {
             return;
         }
-        Object data = result.getData();
         int itemId = task.getId();
         switch (itemId) {
             case 1024:
-                if (data instanceof MonthBillDetailBean) {
-                    MonthBillDetailBean bean = (MonthBillDetailBean) data;
-                    // Null data is treated as a failure: PSCNetBackUtils shows the failure
-                    // message, and the bean's msg goes to the view.
-                    if (bean.getData() != null) {
-                        mvpView.queryMonthBillDetailSuccess(bean.getData());
-                    } else {
-                        PSCNetBackUtils.showFailedMessage(bean);
-                        mvpView.queryMonthBillDetailFailed(bean.getMsg());
-                    }
-                } else {
-                    // Any payload that is not a MonthBillDetailBean is read as this module's
-                    // ErrorBean for its error message.
-                    ErrorBean bean = (ErrorBean) data;
-                    mvpView.queryMonthBillDetailFailed(bean.getErrorMsg());
+                // The view callbacks do not say which query they answer, so a superseded reply
+                // has to stop here, whether it succeeded or failed.
+                if (task == latestQuery) {
+                    deliverBillDetail(result.getData());
                 }
                 break;
             default:
@@ -65,11 +60,38 @@
         }
     }
 
+    /**
+     * Passes the payload of the latest query to the view, which must be attached.
+     */
+    private void deliverBillDetail(Object data) {
+        if (data instanceof MonthBillDetailBean) {
+            MonthBillDetailBean bean = (MonthBillDetailBean) data;
+            // Null data is treated as a failure: PSCNetBackUtils shows the failure
+            // message, and the bean's msg goes to the view.
+            if (bean.getData() != null) {
+                mvpView.queryMonthBillDetailSuccess(bean.getData());
+            } else {
+                PSCNetBackUtils.showFailedMessage(bean);
+                mvpView.queryMonthBillDetailFailed(bean.getMsg());
+            }
+        } else {
+            // Any payload that is not a MonthBillDetailBean is read as this module's
+            // ErrorBean for its error message.
+            ErrorBean bean = (ErrorBean) data;
+            mvpView.queryMonthBillDetailFailed(bean.getErrorMsg());
+        }
+    }
+
+    /**
+     * Starts a query and supersedes any earlier one that is still unanswered.
+     */
     public void queryMonthBillDetail(QueryMonthBillDetailParams params) {
         SuningNetTask<JSONObject> task = new QueryMonthBillDetailTask(params);
         // Id 1024 must match the case in onNetResult. No loading type is set here, and onNetResult
         // does not hide a loading view.
         task.setId(1024);
+        // Set before sending, so that a reply delivered during the call already counts as latest.
+        latestQuery = task;
         activityNetTask.executeNetTask(task);
     }
 
